On the style keyboard screen, actions for skin tone, the emoji grid and recent favorites never change the screen's state. Each action is handled, but its result is discarded on the way to the state. The screen therefore keeps its initial loading and refreshing flags and has no content. A handled action should produce a state that carries it as content, no longer loading or refreshing and without an error. States that already arrive complete must pass unchanged.

The three handlers, `SkinToneHandler`, `EmojiGridHandler` and `RecentFavoritesHandler`, each emit the action exactly as they receive it. `StyleStateUpdater` then emits a value only if it is a `StyleUiState`. Each piece is reasonable alone, but together they cancel out: an ordinary action is not a `StyleUiState`, so the updater drops it silently. The only values that get through are those that were complete states before any handler saw them.

The effect on the screen follows from its starting point. The view model begins with `StyleUiState(null, true, true, false)`, which means no content, loading and refreshing. Suppose the emoji grid handler receives the string "grid" as its action. Today it emits "grid", the type check in the updater is false, and nothing is emitted, so the state stays at its initial value. With the fix, the handler emits `StyleUiState("grid", false, false, false)`, the check is true, and the updater passes that state on.

I could instead loosen the updater so that it wraps whatever it receives. I prefer not to, because the updater has no idea where a value comes from, and an unrelated value merged into the same flow would also become screen content. The handlers are the place where we know that an action has been handled, so the conversion belongs there. The updater keeps its strict check, and everything after it still receives only `StyleUiState` values. Its comment does need rewording, since it speaks of a handled action that may or may not be a state.

All three handlers need the same rule, so I put it in one private function, `handledState`. The flag values for a finished state go into a small factory, `settled`, on `StyleUiState` itself, next to the fields they describe. The constructor stays as it is, so the view model's positional call still compiles and gives the same initial state.

Two inputs must not be wrapped. An action that is already a `StyleUiState` has to go through untouched, otherwise a state would end up nested as the content of another and its own flags would be lost. For example, `StyleUiState(null, false, false, true)` must keep its error flag. A null action carries nothing to show, so it stays null and the updater leaves it out, as it does now. Wrapping null would clear the loading flags over an empty screen. One consequence is worth knowing: there is a single `content` field, so a later action's content replaces an earlier one, which fits the existing remark that the reducer keeps the last value. The code that renders `content` probably inspects its type already, because it is declared `Any?`, but that still has to be checked.

A test should run each of the three handlers followed by `StyleStateUpdater`. It should pin that a plain action yields exactly one state with that action as content and all three flags false, that a ready state comes out equal to what went in, and that null yields nothing. Running all three handlers matters, because the fault is the same in each and a missed one would fail just as silently.

@@ -16,19 +16,28 @@
  */
 
 /** The style screen's state: a content and three flags (their names are not in the tree); ViewModelSuspendLambda kind 16 logs it. */
-data class StyleUiState(val content: Any?, val isLoading: Boolean, val isRefreshing: Boolean, val isError: Boolean) : StyleScreenState
+data class StyleUiState(val content: Any?, val isLoading: Boolean, val isRefreshing: Boolean, val isError: Boolean) : StyleScreenState {
+    companion object {
+        /** The state once [content] is there: nothing loads or refreshes any more, and nothing failed. */
+        fun settled(content: Any?): StyleUiState =
+            StyleUiState(content, isLoading = false, isRefreshing = false, isError = false)
+    }
+}
 
-/** The handlers of the style screen's actions (transformLatest blocks): the action passes as it is. */
+/**
+ * The handlers of the style screen's actions (transformLatest blocks): each emits the state its
+ * action leads to, see [handledState].
+ */
 @Suppress("FunctionName")
-fun SkinToneHandler(owner: StyleKeyboardScreenViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = { emit(it) }
+fun SkinToneHandler(owner: StyleKeyboardScreenViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = { emit(handledState(it)) }
 
 @Suppress("FunctionName")
-fun EmojiGridHandler(owner: StyleKeyboardScreenViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = { emit(it) }
+fun EmojiGridHandler(owner: StyleKeyboardScreenViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = { emit(handledState(it)) }
 
 @Suppress("FunctionName")
-fun RecentFavoritesHandler(owner: StyleKeyboardScreenViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = { emit(it) }
+fun RecentFavoritesHandler(owner: StyleKeyboardScreenViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = { emit(handledState(it)) }
 
-/** Hands a handled action on to the state when it is one (the reducer keeps the last). */
+/** Hands each [StyleUiState] on (the reducer keeps the last); any other value, null too, is left out. */
 @Suppress("FunctionName")
 fun StyleStateUpdater(owner: StyleKeyboardScreenViewModel, completion: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
     if (value is StyleUiState) emit(value)
@@ -47,3 +56,12 @@
 
 /** The theme list's states of the settings (none: its source is not in the tree). */
 fun SettingsHolder.themeListFlow(): Flow<ThemeListState> = emptyFlow()
+
+/**
+ * What a handler emits for [action]: a settled state with the action as its content. A ready state
+ * passes as it is, and so does null, which has nothing to show.
+ */
+private fun handledState(action: Any?): Any? = when (action) {
+    null, is StyleUiState -> action
+    else -> StyleUiState.settled(action)
+}
